Selecting a template in a search or section row always hands the receiver the entire template list, however long it is. A screen that only needs the selected template and some neighbours to page through has no way to ask for less. Let whoever builds the row content set an upper limit on how many templates accompany a selection. A limited list must keep its order, always contain the selected template and stay centred on it where the ends allow. A limit below one should be rejected at once. Callers that set no limit must keep getting the full list.

The select callback is built as a lambda that calls onTemplateSelected with query, template, templates and sectionContext. The templates it passes are the very list the constructor received, so the size of what the receiver gets is tied to the size of the list on screen. The constructor takes nothing that could alter that. For a short section this is fine, but a long search result is handed over whole on every selection, even if the receiver only pages a few steps either way.

I want the limit to be a constructor value with a default, placed last. The row that builds this item passes templates, onTemplateClick, query, onTemplateSelected and sectionContext by position, so a sixth parameter defaulting to Int.MAX_VALUE leaves that call compiling and meaning the same. Int.MAX_VALUE also spares me a nullable type or a magic zero: a list's size never exceeds it, so the "fits already" test covers the unlimited case, and the original list instance goes through uncopied.

Trimming could instead happen in the caller's onTemplateSelected, which already receives the list. The trouble is that the callback gets no index, so it would have to search for the template, and if the same template appears twice it would settle on the first occurrence. Here the index is at hand, so the window can be placed around the row that was actually selected. Cutting the list before it reaches the constructor is no answer either, because that would shorten what the user can scroll.

For the window, I start half the limit before the index and clamp that start between zero and the list size minus the limit. With 200 templates, a limit of 50 and index 120, the start is 95 and the receiver gets positions 95 to 144. At index 3 the raw start is -22, which clamps to 0 and gives 0 to 49. At index 190 it is 165, which clamps to 150 and gives 150 to 199. Today all three selections deliver all 200. The clamping keeps the window full near the ends instead of shrinking it, and the selected position always lies inside it.

The lambda is remembered, so its inputs have to match its invalidation. At present selectInvalid covers onTemplateSelected, query, template, templates and sectionContext. Once the lambda depends on the index and the limit, both must join that check. The index matters even though the template is compared: if a list holds the same template twice and a slot moves from one occurrence to the other, nothing else would differ and the old window would stay. Without a limit, an index change costs at most one extra lambda, with the same arguments.

I do the cutting inside the lambda, at selection time. Doing it during composition would copy a window for every visible row, nearly all of which are never selected. The window is copied out of the subList view, so the receiver does not hold a view backed by a list that may change later. The helper takes plain values and sits outside the class, which keeps the remembered lambda from capturing the item object itself.

A limit of zero or less has no sensible reading, since the selected template must be included, so construction fails with a require. A limit of one is valid and yields only the selected template. An even limit cannot be symmetric; it leans one position towards the earlier side, so a limit of 2 at index 5 gives positions 4 and 5. A receiver that relies on positions in the full list would see shifted ones under a limit, which still has to be checked before a caller opts in.

Tests should pin down that without a limit, or with one equal to the list size, the callback receives the same list instance. They should also cover the three positions above, a limit of one, a duplicated template selected at its second occurrence, and the rejection of zero. The click callback keeps carrying only the query and the template, so it needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a template list for a search or section. The template at the index goes to
  * AigcTemplateRowItem with a click callback and a select callback, both remembered. Unlike the
- * grid cell, both callbacks carry the query. The select callback also carries the full list and
- * the section context given to the constructor.
+ * grid cell, both callbacks carry the query. The select callback also carries the section context
+ * given to the constructor and the list of templates. That is the full list, unless it is longer
+ * than maxSelectionSize. Then it is a run of that many neighbours around the selected template.
  */
 package aigc.ui
 
@@ -15,8 +16,16 @@
     val onTemplateClick: (String?, AigcDisplayTemplate) -> Unit,
     val query: String,
     val onTemplateSelected: (String?, AigcDisplayTemplate, List<AigcDisplayTemplate>, TemplateSectionContext?) -> Unit,
-    val sectionContext: TemplateSectionContext
+    val sectionContext: TemplateSectionContext,
+    // The most templates the select callback may carry. The default passes the full list.
+    val maxSelectionSize: Int = Int.MAX_VALUE
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    init {
+        require(maxSelectionSize > 0) {
+            "maxSelectionSize must be positive, was $maxSelectionSize"
+        }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -46,12 +55,20 @@
             }
             val onTemplateSelected = this.onTemplateSelected
             val sectionContext = this.sectionContext
+            val maxSelectionSize = this.maxSelectionSize
+            // The index places the window, so it is compared too. The same template can sit at two
+            // positions of one list.
             val selectInvalid = composer.changed(onTemplateSelected) or composer.changed(query) or
                 composer.changedInstance(template) or composer.changedInstance(templates) or
-                composer.changed(sectionContext)
+                composer.changed(sectionContext) or composer.changed(index) or
+                composer.changed(maxSelectionSize)
             var onSelect: Any? = composer.rememberedValue()
             if (selectInvalid || onSelect === Composer.Empty) {
-                onSelect = { onTemplateSelected(query, template, templates, sectionContext) }
+                onSelect = {
+                    // Cut on selection, not in composition, so that unselected rows copy nothing.
+                    val selection = selectionWindow(templates, index, maxSelectionSize)
+                    onTemplateSelected(query, template, selection, sectionContext)
+                }
                 composer.updateRememberedValue(onSelect)
             }
             @Suppress("UNCHECKED_CAST")
@@ -67,3 +84,17 @@
         }
     }
 }
+
+/*
+ * Returns the list itself if it has at most maxSize templates. Otherwise returns a copy of maxSize
+ * templates in list order, centred on the index and shifted inwards near either end.
+ */
+private fun selectionWindow(
+    templates: List<AigcDisplayTemplate>,
+    index: Int,
+    maxSize: Int,
+): List<AigcDisplayTemplate> {
+    if (templates.size <= maxSize) return templates
+    val start = (index - maxSize / 2).coerceIn(0, templates.size - maxSize)
+    return templates.subList(start, start + maxSize).toList()
+}
